compressBitmap always shrinks the source to half its width and height, whatever its size. A very large photo therefore stays large, and an already small picture loses detail for nothing. Callers should be able to give an optional limit in pixels for the longest side of the saved image. Pictures within that limit should keep their dimensions, and calls that give no limit must behave as they do today.

compressBitmap sets options.inSampleSize to the constant 2 before it calls BitmapFactory.decodeFile. The decoder then returns half the width and height without first loading the full-size image, which is good for memory. The weakness is that the factor never depends on the picture. A 4000x3000 photo comes out at 2000x1500 and an 800x600 picture at 400x300. A caller who needs an image that fits a given size cannot ask for one.

I want the limit to be an optional third parameter, maxSide, with a default of 0, and any value of 0 or less keeps the factor 2. Existing calls with two arguments then get the same sample size as before. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form still finds it. The screens I know of that use ImageUtils call compressImageFromFile, so they are not affected.

To choose the factor I need the source dimensions before the real decode. A first pass with inJustDecodeBounds reads only outWidth and outHeight and allocates no pixels. I could instead decode the picture fully and scale it to the exact limit, but that would load the full-size bitmap, which is precisely what this method avoids. The price is precision: the decoder rounds sample sizes down to powers of two, so I only step through 1, 2, 4 and so on. The limit is an upper bound and not a target size. With a limit of 1000, a source of 4000x3000 gets factor 4 and comes out at 1000x750, while 800x600 gets factor 1 and keeps its size. A source whose longest side is 1100 drops to about 550, and the parameter's documentation should say that the result can be clearly smaller than the limit.

Rounding needs care, because a decoder may round an odd dimension up. For a longest side of 4001 and a limit of 1000, plain integer division by 4 gives 1000 and would accept a factor that can yield 1001 pixels. I therefore divide rounding up, which gives 1001, and the loop moves on to 8. The loop always ends, because maxSide is at least 1 when the helper is called and the rounded quotient eventually reaches 1. If the file cannot be decoded, the bounds are reported as -1, the factor stays 1, and the existing null check after decodeFile still returns without writing anything.

The comment above the constant describes only the factor 2, so it has to cover both cases. Tests should pin down that a call without a limit still halves the image, that 4000x3000 with a limit of 1000 gives 1000x750, that 800x600 with the same limit is not shrunk, and that an undecodable path writes no file. A longest side of 4001 is worth a case of its own because it exercises the rounding.

@@ -80,12 +80,18 @@
     }
 
 
-    //压缩方法NO.3 根据缩放比例直接从原图压缩并保存图片
-    fun compressBitmap(filePath: String, file: File) {
+    /**
+     * 压缩方法NO.3 根据缩放比例直接从原图压缩并保存图片
+     * @param filePath 原图路径
+     * @param file 保存压缩结果的文件
+     * @param maxSide 最长边的像素上限（结果可能明显小于上限），小于等于0时固定缩小为原来的 1/2
+     */
+    @JvmOverloads
+    fun compressBitmap(filePath: String, file: File, maxSide: Int = 0) {
         val options = BitmapFactory.Options()
-        // A sample size of 2 makes the decoder return half the width and height (a quarter of the
-        // pixels) without first loading the full-size image.
-        options.inSampleSize = 2
+        // The decoder divides width and height by the sample size without first loading the
+        // full-size image. Without a limit the size is 2: half of each side, a quarter of the pixels.
+        options.inSampleSize = if (maxSide > 0) calculateSampleSize(filePath, maxSide) else 2
         // If the file cannot be decoded, nothing is written.
         val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return
         val baos = ByteArrayOutputStream()
@@ -99,6 +105,22 @@
             e.printStackTrace()
         }
 
+    }
+
+    // 计算缩放比例：使最长边不超过 maxSide 的最小的 2 的幂
+    private fun calculateSampleSize(filePath: String, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options()
+        // Only the dimensions are read here; no pixels are allocated.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+        // Both dimensions are -1 if the file cannot be decoded, which leaves the sample size at 1.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Divides rounding up, because the decoder may round odd dimensions up.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
